The payment result screen decides whether it is running in Arabic in several separate places: once when it lines up the values, and again for the colon beside the date and the colon beside the transaction id. Each place spells out the same language check and both variants in full, so the rule that colon side and alignment must agree is easy to break when only one of them is touched. Please have that rule stated once and used everywhere it applies. What the user sees must stay exactly as it is in every language, including the amount line.

The screen has one layout rule for Arabic: values are aligned to the end and the colon follows them, while in any other language values are aligned to the start and the colon comes first. The rule is sound, but it is written out by hand wherever it is needed. When the labels are filled, the code reads the language preference into langCode and compares it with "ar" for the date, then compares it again a few lines later for the transaction id. When the view is built, it reads the same preference again and makes the same comparison to choose between two runs of four setTextAlignment calls.

The cost is in upkeep rather than in a wrong result today. The two colon branches differ only in the value they decorate, and the two alignment branches differ only in one constant repeated four times. Someone adjusting the spacing around the colon has to find both pairs of strings, and someone adding a value label has to add it to both alignment branches. Forgetting one side gives a screen that looks right in one language and wrong in the other, which is easy to miss in review.

I want two small private helpers. isArabic answers the language question from the preference, with the same "ar".equals comparison, so a missing preference value still counts as not Arabic. withColon takes a value and a flag and puts the colon on the correct side. The explanation of why the colon moves now sits on withColon, where both uses share it, and the comment in onCreateView points to that helper instead of to the method that fills the labels.

I considered letting withColon call isArabic itself, which would shorten its calls. That would read the preference twice while filling the labels, where one read is enough now. Passing the flag keeps a single read there, guarantees that the date and the transaction id follow the same answer, and leaves withColon a pure function of its arguments. For alignment I choose the constant once, in valueAlignment, and apply it to the four views, so a label can no longer be handled in one language and forgotten in the other.

The amount is the trap. Its text is built with a leading ": " whatever the language, even though its alignment does switch to the end in Arabic. With a colon helper next to it, that line looks like an oversight, and running it through withColon would be tempting. It would also change what Arabic users see, which is a separate decision from tidying the code. I leave the expression alone and put a short comment above it saying that the colon leads in every language.

With a transaction id of "T1" and the preference set to "ar", the present branch gives "T1 :", and withColon("T1", true) gives "T1 :" as well. With "en", both give ": T1". For 5 March 2024 the formatter yields "05-Mar-2024", so the date label reads "05-Mar-2024 :" in Arabic and ": 05-Mar-2024" otherwise, before and after. An empty id still gives " :" or ": ", because neither form treats an empty value specially.

Nothing changes for callers. The hosting payment activity creates the fragment through newInstance and calls getActiveStep5Fragment with no arguments, and both keep their signatures. The helpers are private, so they add nothing to the surface of the class. No new import is needed, since View and Common are already used in these places.

A test should pin the visible strings and the alignment together, since their agreement is the point. With the preference at "ar", I would check that the date and transaction id end in " :", that the amount still starts with ": ", and that all four values use TEXT_ALIGNMENT_TEXT_END. With "en" and with no stored language, the colon should lead on all three texts and the alignment should be TEXT_ALIGNMENT_TEXT_START. The date check should compare the colon and its spacing rather than a fixed day, because the value comes from the current calendar.

@@ -98,25 +98,13 @@
         Calendar c = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 
-        String langCode = Common.getDataFromPref(Common.languageIdentifier, getActivity());
-
-        String date = "";
-        // In Arabic the colon follows the value; otherwise it comes first, to match the alignment
-        // set in onCreateView.
-        if ("ar".equals(langCode)) {
-            date = df.format(c.getTime()) + " :";
-        } else {
-            date = ": " + df.format(c.getTime());
-        }
-
-        tv_date.setText(date);
+        boolean arabic = isArabic();
+
+        tv_date.setText(withColon(df.format(c.getTime()), arabic));
+        // The amount keeps its leading colon in every language.
         tv_amount_paid.setText(": " + getString(R.string.aed) + amount);
 
-        if ("ar".equals(langCode)) {
-            transactionId = transactionId + " :";
-        } else {
-            transactionId = ": " + transactionId;
-        }
+        transactionId = withColon(transactionId, arabic);
         // Only the exact status "00000" counts as success; any other value, including empty, shows
         // the declined layout.
         if (statusCode.equals("00000")) {
@@ -167,6 +155,18 @@
         }
     }
 
+    private boolean isArabic() {
+        return "ar".equals(Common.getDataFromPref(Common.languageIdentifier, getActivity()));
+    }
+
+    /**
+     * In Arabic the colon follows the value; otherwise it comes first, to match the alignment set
+     * in onCreateView.
+     */
+    private static String withColon(String value, boolean arabic) {
+        return arabic ? value + " :" : ": " + value;
+    }
+
     public void goToHappinessMetreAfterPay(String transactionId) {
         Application.getInstance().lanriDorToken(getActivity(), transactionId, "10", "");
     }
@@ -193,20 +193,12 @@
         tv_refference_no_paid_info = view.findViewById(R.id.tv_refference_no_paid_info);
         tv_date_info = view.findViewById(R.id.tv_date_info);
 
-        // End alignment for Arabic matches the colon placement chosen in getActiveStep5Fragment.
-        String langCode = Common.getDataFromPref(Common.languageIdentifier, getActivity());
-
-        if ("ar".equals(langCode)) {
-            tv_amount_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            tv_transaction_id_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            tv_refference_no_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            tv_date.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-        } else {
-            tv_amount_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            tv_transaction_id_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            tv_refference_no_paid.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            tv_date.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-        }
+        // End alignment for Arabic matches the colon placement chosen in withColon.
+        int valueAlignment = isArabic() ? View.TEXT_ALIGNMENT_TEXT_END : View.TEXT_ALIGNMENT_TEXT_START;
+        tv_amount_paid.setTextAlignment(valueAlignment);
+        tv_transaction_id_paid.setTextAlignment(valueAlignment);
+        tv_refference_no_paid.setTextAlignment(valueAlignment);
+        tv_date.setTextAlignment(valueAlignment);
 
 
         TextView tv_save_gallery = view.findViewById(R.id.tv_save_gallery);
